getAdapterName depends only on the adapter BuildConfig classes. Release builds often shrink those classes away, and then a fully working admob or max integration is reported as "unknown". The label should still come out right in that case, using the SDK classes each adapter brings along. "unknown" should remain only for builds with neither mediation stack, and the existing BuildConfig answers must not change.

At the moment getAdapterName makes two lookups: com.ms.sdk.adapter.admob.BuildConfig gives "admob", com.ms.sdk.adapter.max.BuildConfig gives "max", and anything else gives "unknown". BuildConfig classes hold only constants. Code shrinkers usually inline those constants and then drop the class, so in a minified release build both lookups probably fail even when an adapter is packaged. The method then returns "unknown" for exactly the builds where the label matters most. Nothing in the method distinguishes "no adapter" from "adapter present but its BuildConfig was stripped".

I want the BuildConfig checks to stay first and keep their order, because they are exact and every build where they succeed today must get the same answer. Only when both fail should the method look at classes that survive shrinking because the SDKs really use them. The file already names those classes for other checks. Callers choose the max path when com.applovin.mediation.adapters.GoogleMediationAdapter is present and the admob path when com.google.android.gms.ads.mediation.MediationAdConfiguration is present, in that order. Following the same order keeps the label consistent with the path actually taken. A max build that mediates google ads probably carries the gms classes too, so the applovin google adapter has to be checked before the gms class, or it would be mislabelled "admob". After those two, com.applovin.mediation.MaxAd on its own means a max build without the google network, so it gives "max". It comes last because an admob build that mediates applovin probably also contains the applovin SDK.

I call BaseHelper.hasClass directly rather than isApplovinGoogleAdapterPresent, isAdmobMediationPresent and isMaxPresent. isAdmobMediationPresent writes an error log whenever its class is missing. A max build asking for its own label would then log "admob has not improved" every time, which is noise that points at the wrong problem. The direct calls look up the same names silently. The header comment says getAdapterName combines two lookups, which stops being true, so it needs updating. The method's doc comment also has to describe the fallback order. The final literal stays "unknown" and is never null.

Some examples. Take a release build with the max adapter and the google network whose BuildConfig is stripped: today the result is "unknown", and afterwards it is "max" via the applovin google adapter. Take a stripped admob build with no applovin SDK: today "unknown", afterwards "admob" via MediationAdConfiguration. A debug build that still has com.ms.sdk.adapter.admob.BuildConfig returns "admob" under both versions, because that branch is reached first.

A test should stub class presence and cover four things. Each BuildConfig class alone must keep its current label. Both BuildConfig classes must still give "admob". With no BuildConfig, the applovin google adapter plus gms must give "max", gms alone must give "admob", and MaxAd alone must give "max". An empty class path must still give "unknown".

@@ -3,7 +3,7 @@
  * returns its answer, so callers can branch on whether each class is available. Eleven boolean
  * checks also write a LogHelper message when the class is absent, mostly at error level, while the
  * last four return silently. No state is shared, so every call repeats the lookup. getAdapterName
- * combines two such lookups into a single label.
+ * combines several such lookups, all silent, into a single label.
  */
 package sdk.util;
 
@@ -16,13 +16,23 @@
 public class AdNetworkDetector {
 
     /**
-     * The first matching check wins, so if both adapter build-config classes are present the first
-     * label is returned; with neither, the fallback is the literal "unknown", never null.
+     * The adapter build-config classes are checked first and the first matching check wins, so if
+     * both are present the first label is returned. Shrunk release builds may drop those classes,
+     * so when neither is found the label falls back to SDK classes each adapter brings along,
+     * checked silently in this order: the applovin google adapter means "max", the google mediation
+     * classes mean "admob", and the bare MaxAd class means "max". With none of them the fallback is
+     * the literal "unknown", never null.
      */
     public static String getAdapterName() {
         if(BaseHelper.hasClass("com.ms.sdk.adapter.admob.BuildConfig")){
             return "admob";
         }else if(BaseHelper.hasClass("com.ms.sdk.adapter.max.BuildConfig")){
+            return "max";
+        }else if(BaseHelper.hasClass("com.applovin.mediation.adapters.GoogleMediationAdapter")){
+            return "max";
+        }else if(BaseHelper.hasClass("com.google.android.gms.ads.mediation.MediationAdConfiguration")){
+            return "admob";
+        }else if(BaseHelper.hasClass("com.applovin.mediation.MaxAd")){
             return "max";
         }else {
             return "unknown";
